The priority dialog's click handler reads the same list entry three times, casting it each time, and packs the text-to-code mapping into a nested ternary. The mapping should be stated once, in a readable form, with each selection behaving exactly as it does today.

When a row in the priority dialog is clicked, the handler calls paymentModelist.get(position) three times: once cast to CharSequence for the label and twice cast to String inside a nested conditional that turns the text into priorityTS. The list is a raw List because it is handed to PaymentDialogAdapter, so every read needs its own cast. The mapping itself ("High" to "1", "Low" to "3", anything else to "2", ignoring case) exists only inside that anonymous listener. It is hard to read there, and the codes the server receives depend on it.

I will read the entry once into a local String and use that for both the label and the code. The mapping moves into a small private method next to getPriorityType, so the list of labels and the way they become codes sit together. I am leaving the list as a raw List rather than typing it as List<String>, because I am not sure the adapter's constructor would accept a typed list. One cast in one place is enough. A plain if chain in the helper reads better than the nested ternary and makes the fallback to "2" obvious. The comment describing the mapping moves with it and becomes the helper's doc comment. That keeps it accurate without leaving a stale copy in the listener.

Behaviour must not change. The same position indexes the same list handed to the adapter, the label gets the same text, the comparison still ignores case, and unknown text still falls back to "2". The onCreate default of "2" stays as it is, and its comment about Medium is still true. A test should pin each label to its code, including the fallback.

For example, clicking the second row gives "High": today the label shows "High" and the first equalsIgnoreCase check yields "1". Afterwards getPriorityCode("High") returns "1" and the label shows "High". Clicking the first row gives "Medium": both checks fail in both versions, so priorityTS becomes "2".

@@ -207,6 +207,20 @@
 
     }
 
+    /**
+     * "High" becomes "1" and "Low" becomes "3"; any other text, Medium included, becomes "2".
+     * The comparison ignores case.
+     */
+    private String getPriorityCode(String priority) {
+        if (priority.equalsIgnoreCase("High")) {
+            return "1";
+        }
+        if (priority.equalsIgnoreCase("Low")) {
+            return "3";
+        }
+        return "2";
+    }
+
     public void priorityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_groups, null);
@@ -230,12 +244,9 @@
         rv.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                valuePriority.setText((CharSequence) paymentModelist.get(position));
-
-                // "High" becomes "1" and "Low" becomes "3"; any other text, Medium included,
-                // becomes "2". The comparison ignores case.
-                priorityTS = ((String) paymentModelist.get(position)).equalsIgnoreCase("High") ? "1"
-                        : ((String) paymentModelist.get(position)).equalsIgnoreCase("Low") ? "3" : "2";
+                String priority = (String) paymentModelist.get(position);
+                valuePriority.setText(priority);
+                priorityTS = getPriorityCode(priority);
                 aldialog.dismiss();
             }
         }));
